Timed page turns in the pager run when they should not. Calling setAutoScroll on a view that is not in a window still starts turning, and nothing then stops it. Pages keep turning while the window or the view is hidden, and a turn can come moments after the user lifts a finger from a drag. A page listener that calls setAutoScroll during a turn can leave two timers running. Turns should happen only while the pager can be seen, resume by themselves a full interval after the window returns or a drag ends, and never run twice over.

The timed turns are one runnable that posts itself again on a main-thread handler. It stops only when mAutoScrollInterval is zero or less, and it skips a turn while mDragging is true or when there are fewer than two pages. Nothing in it asks whether the view is in a window, whether that window is visible, or whether the view itself is shown. Those are the gaps I want to close, and they all come from the same cause: the timer knows its interval but not its surroundings.

The clearest case is setAutoScroll on a view that is not attached. Today it stores the interval and posts the runnable straight away. If the view is attached later, onAttachedToWindow replaces that post with a fresh one, so the common path works. If the view has already been detached, or is never attached at all, onDetachedFromWindow does not come along to cancel it. The runnable then reposts forever and the handler keeps the view referenced, which is exactly what the comment in onDetachedFromWindow says must not happen.

With values: a caller detaches the view and then calls setAutoScroll(3000). Under the present lines a turn is pending 3000 ms later, another at 6000 ms, and so on without end. Under the new lines the interval of 3000 is remembered but nothing is posted, because mWindowVisible is false. When the view next appears in a visible window, the first turn is due 3000 ms after that.

The second case is a window that goes out of sight while the view stays attached, as happens when another screen covers the activity and it stops. No detach occurs, so today the turns carry on, each one a smooth scroll nobody sees, and the user comes back to a page chosen at random by elapsed time. Android reports this through onWindowVisibilityChanged, so I take that callback as the signal for starting and stopping.

That callback also covers attachment. When a view joins a window that is not gone, the platform calls onWindowVisibilityChanged right after onAttachedToWindow, and it reports the window as gone before a detach. So the restart that lives in onAttachedToWindow can move there entirely instead of existing in two methods. Keeping both would only mean posting and cancelling the same turn twice during one attach.

I keep the answer in a field instead of calling getWindowVisibility when needed. During the detach sequence the callback is told the window is gone while getWindowVisibility can still return the old value, so asking again inside the callback could restart the timer at the very moment it should stop. The argument passed in is the reliable source. Only a change of state counts, so a repeated report of the same visibility does not push a pending turn further away.

A view that is hidden inside a visible window, through its own visibility or a parent's, gets lighter treatment. The runnable checks isShown and skips the turn, just as it does for a drag, but still schedules the next one. I considered onVisibilityChanged to stop and restart precisely, but some older platform versions can call it from the superclass constructor, before this class has its handler. onVisibilityAggregated would be neat, yet it exists only from API 24 and I would have to check the minimum level first. The cost of skipping is that a view shown again may turn before a full interval has passed, which I accept.

The drag case is about timing. The runnable keeps its rhythm through a drag, so a tick that falls just after release finds mDragging already false and turns the page while it may still be settling. Take an interval of 3000 ms with a drag from 2500 to 2900 ms. Today the turn fires at 3000 ms, 100 ms after the finger lifts, and the user loses the page they just chose. With the new lines the release at 2900 ms replaces the pending turn, and the next is due at 5900 ms.

The restart hangs on the change from dragging to not dragging, not on the pager becoming idle. A timed turn itself ends in the idle state, so restarting on every idle would add the settling time to each interval and slow every banner slightly. Comparing the old and new value of mDragging leaves the cadence of undisturbed turns as it is. The skip in the runnable stays as well, because a long drag can span several ticks.

The last case sits in the order of the runnable. setCurrentItem tells page listeners synchronously, and a listener may call setAutoScroll(5000) from there. That call posts one turn, and then the runnable resumes and posts itself again after 5000 ms. If the listener does this once, two turns are pending and both keep reposting, so pages go by in pairs. The comment in setAutoScroll promises that calling it twice does not run two chains, and this path breaks that promise.

All the places that post now go through one private method, scheduleNextTurn. It removes any pending run first, then posts only if the interval is positive and the window is visible. In the listener case the runnable's own rescheduling simply replaces the turn that setAutoScroll queued, leaving one. If the listener disables scrolling instead, nothing is posted, where today a last post with zero delay goes out only to return at once.

The runnable also returns early when mWindowVisible is false, although a hidden window already removes the pending run. The handler is bound to the main looper, and setAutoScroll may be called from another thread; such a call could pass the check just before the window disappears and post just after. The early return lets such a stray run end instead of starting an endless chain. On detach I clear both flags, since a drag cut off by leaving the window might never report its end, and a stuck mDragging would make every later turn be skipped.

Callers do not need to change. The public methods keep their signatures, and classes such as BaseTabCardViewPager that extend this one and call disableAutoScroll get what they had. What a caller can notice is the timing: no turns while out of sight, a full wait after a drag or after the window returns, and setAutoScroll on a detached view taking effect only later. A subclass that overrides onWindowVisibilityChanged must call super, which is worth checking in the existing ones.

Tests should control the main looper's clock. They should pin that setAutoScroll(3000) on a detached view leaves nothing pending, and that attaching to a visible window brings the first turn after 3000 ms. Hiding the window should stop turns and showing it should restart them. The drag example should turn at 5900 ms and not at 3000 ms, an undisturbed pager should keep its 3000 ms rhythm, and a listener calling setAutoScroll once mid-turn should yield one page per interval.

@@ -3,8 +3,10 @@
  * indicator. setAdapter wraps any adapter in the loop-aware wrapper before handing it to the inner
  * pager, and getAdapter unwraps it again, so callers only deal with their own adapter. Timed turns
  * run on a main-thread handler that reposts itself each interval and skips a turn while the user
- * drags. They are cancelled on detach and restarted on attach. The indicator is refreshed whenever
- * the adapter or its data change.
+ * drags or the view is hidden. They run only while the window that holds the view is visible: they
+ * are cancelled when it is hidden or the view is detached, and restarted when it is visible again.
+ * After a drag, the next turn waits a full interval. The indicator is refreshed whenever the adapter
+ * or its data change.
  */
 package com.calnetor.iia.module_common.view.ultraviewpager;
 
@@ -46,20 +48,30 @@
      * while the page settles.
      */
     private boolean mDragging;
+    /**
+     * This follows the visibility of the window that holds the view. It is false while the view is
+     * detached, so no turn is scheduled for a view that no window shows.
+     */
+    private boolean mWindowVisible;
 
     private final Runnable mAutoScroll = new Runnable() {
         @Override
         public void run() {
-            // Once scrolling is disabled, the chain ends here without reposting.
-            if (mAutoScrollInterval <= 0) {
+            // Once scrolling is disabled or the window is out of sight, the chain ends here without
+            // reposting. A window that becomes visible again starts a new one.
+            if (mAutoScrollInterval <= 0 || !mWindowVisible) {
                 return;
             }
-            // The turn is skipped while dragging or with fewer than two pages in the wrapper, but
-            // the runnable still reposts below so turning resumes later.
-            if (!mDragging && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
+            // The turn is skipped while dragging, while this view or a parent is hidden, or with
+            // fewer than two pages in the wrapper, but the next one is still scheduled below so
+            // turning resumes later.
+            if (!mDragging && isShown()
+                    && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
                 mViewPager.setCurrentItem(mViewPager.getNextItem(), true);
             }
-            mHandler.postDelayed(this, mAutoScrollInterval);
+            // A page listener may have called setAutoScroll during the turn. Scheduling replaces
+            // the run it posted, so there is still only one chain.
+            scheduleNextTurn();
         }
     };
 
@@ -76,7 +88,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                boolean wasDragging = mDragging;
                 mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // The user gets a full interval on the page they dragged to. Only the end of a drag
+                // counts here, so the timed turns themselves keep their rhythm.
+                if (wasDragging && !mDragging) {
+                    scheduleNextTurn();
+                }
             }
         });
     }
@@ -133,13 +151,26 @@
         }
     }
 
-    /** Turns the page every interval (in milliseconds). */
+    /**
+     * Turns the page every interval (in milliseconds) while the pager can be seen. This may be
+     * called before the view is attached: the first turn then comes a full interval after its
+     * window becomes visible.
+     */
     public void setAutoScroll(int intervalInMillis) {
         // Any pending turn is cancelled first, so calling this twice does not run two chains.
         disableAutoScroll();
         mAutoScrollInterval = intervalInMillis;
-        if (intervalInMillis > 0) {
-            mHandler.postDelayed(mAutoScroll, intervalInMillis);
+        scheduleNextTurn();
+    }
+
+    /**
+     * Waits a full interval for the next timed turn, in place of any turn already pending. Nothing
+     * is scheduled while scrolling is disabled or the window is not visible.
+     */
+    private void scheduleNextTurn() {
+        mHandler.removeCallbacks(mAutoScroll);
+        if (mAutoScrollInterval > 0 && mWindowVisible) {
+            mHandler.postDelayed(mAutoScroll, mAutoScrollInterval);
         }
     }
 
@@ -218,20 +249,27 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // This restarts the timed turns that detaching cancelled, with a full interval before the
-        // first turn.
-        if (mAutoScrollInterval > 0) {
-            mHandler.removeCallbacks(mAutoScroll);
-            mHandler.postDelayed(mAutoScroll, mAutoScrollInterval);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // A repeated report of the same state must not push a pending turn back.
+        if (visible == mWindowVisible) {
+            return;
+        }
+        mWindowVisible = visible;
+        // Attaching to a visible window is reported here too. This restarts the timed turns with a
+        // full interval before the first one, or cancels the pending turn of a hidden window.
+        scheduleNextTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut short by leaving the window may never report its end, and a flag left set
+        // would hold back every turn after the view is attached again.
+        mDragging = false;
         // Without this, the handler would keep posting turns and keep this view referenced after
         // it leaves the window.
+        mWindowVisible = false;
         mHandler.removeCallbacks(mAutoScroll);
         super.onDetachedFromWindow();
     }
